The onboarding intro screen records only a pageview each time it resumes. Nothing records what the user does next: tapping start, tapping skip or pressing back. From the logs we can't tell a user who skipped from one who backed out, or see that someone with a subscription pressed back and stayed on the screen. Please log each of these three actions as its own event, with the same page and page element values as the pageview so they can be read together. The existing pageview record, the navigation and the exit behaviour must stay as they are.

Today this screen saves one kind of log record. `onResume` builds a `LogEntity` with page "onboarding_intro", event "pageview", and a page element that is null for `HAS_SUBSCRIPTION` and "free_onboarding" for any other entry type. The start listener, the skip listener and the back callback save nothing. The log therefore says that the intro was displayed, but not how the user left it or whether they tried to.

The worst gap is the back callback. For `HAS_SUBSCRIPTION` the condition is false, so the press is consumed and the user stays where they are without any trace. For the other entry types, back and skip both end in `exitOnboarding()`, so even a single log call inside that function could not tell the two apart. I want three separate events, saved where the action is received, because only those places know which action it was.

That rules out logging in `exitOnboarding()`. There is a second reason: `StartClickListener` also calls `fragment.exitOnboarding()`, and a record saved there would have to guess what triggered the call. I leave that function's behaviour alone, so this caller gets exactly what it gets today. The consequence is that an exit through that route produces no action event from this fragment. If that listener is attached to a real control, it probably needs its own event later, and that still has to be checked.

For the record's shape I keep page and page element as the pageview has them and vary only the event. Putting the button name into the page element would be tempting, but here that field already separates the subscription entry from the rest. Overwriting it would lose the entry information on exactly the records I want to compare with the pageview. So the new event values are "start_click", "skip_click" and "back_press". A small private function, `logIntroEvent`, builds the record for all four events, which keeps the page element rule in one place instead of four copies that could drift apart.

Take an entry with `START` where the user presses back. At present the only record is the pageview from the resume, and the press goes straight to `viewModel.updateIsSkipOnboarding()`. With the change, a record with page "onboarding_intro", page element "free_onboarding" and event "back_press" is saved first, and then the same view model call runs. Now take `HAS_SUBSCRIPTION` and the same press. At present nothing is saved and nothing happens. With the change, a record with a null page element and event "back_press" is saved, and the screen still stays.

Order matters in two places. In the back callback, the log call has to come before the entry type check, otherwise the consumed press would remain invisible. In the listeners, it comes before the exit or the navigation, so the record is handed to the logger before the activity is told to finish. These events describe what the user did, not whether it succeeded: a skip with `START` depends on what the view model does afterwards. Repeated back presses on the subscription entry each give a record, which is useful, since they show a user trying to leave. The skip button is hidden for that entry, so a tap on it should not produce "skip_click" there.

The "pageview" record keeps its three values and is still saved on every resume. The comment above the back callback says that it does nothing for `HAS_SUBSCRIPTION`, which stops being true, so it has to say that it only logs. The header comment ties the page element to resumes alone and needs the same care. Whatever consumes these logs probably accepts new event values, because the event is passed as plain text, but I would confirm that before release.

A test with a fake logger should pin down the event and page element for start, skip and back with `START`, and for start and back with `HAS_SUBSCRIPTION`. It should check that back with `HAS_SUBSCRIPTION` saves one record and does not finish the activity. It should also check that a resume still saves exactly one "pageview", and that calling `exitOnboarding()` directly saves no event through the fragment's logger.

@@ -2,9 +2,10 @@
  * Shows the onboarding intro screen. It greets the user by nickname and offers a start button,
  * plus a skip button unless the entry type is HAS_SUBSCRIPTION. The entry type comes from the
  * navigation arguments and decides three things: whether back and skip leave the screen, how
- * leaving happens, and which page element is logged on each resume. Starting moves on to the
- * onboarding fragment with the same entry type. Leaving with START hands off to the view model,
- * and any other type closes the hosting activity.
+ * leaving happens, and which page element goes with every logged event. An event is logged on
+ * each resume, on start and skip taps, and on back presses. Starting moves on to the onboarding
+ * fragment with the same entry type. Leaving with START hands off to the view model, and any
+ * other type closes the hosting activity.
  */
 package net.sydano.quat.feature.onboarding.presentation.start
 
@@ -55,8 +56,10 @@
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as its lifecycle owner, so it intercepts
         // back only while the fragment is at least started. With HAS_SUBSCRIPTION the callback
-        // does nothing, so the back press is consumed and the screen stays.
+        // only logs, so the back press is consumed and the screen stays.
         requireActivity().onBackPressedDispatcher.addCallback(this@OnboardingStartFragment) {
+            // Logged before the entry type check, so a press that does not leave is recorded too.
+            logIntroEvent(EVENT_BACK_PRESS)
             if (entryType != OnboardingEntryType.HAS_SUBSCRIPTION) {
                 exitOnboarding()
             }
@@ -74,15 +77,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged on every resume, so coming back to this screen records another pageview. The page
-        // element is null for HAS_SUBSCRIPTION and "free_onboarding" for any other entry type.
-        sydanoLogger.save(
-            LogEntity.create(
-                page = "onboarding_intro",
-                pageElement = if (entryType == OnboardingEntryType.HAS_SUBSCRIPTION) null else "free_onboarding",
-                event = "pageview",
-            )
-        )
+        // Logged on every resume, so coming back to this screen records another pageview.
+        logIntroEvent(EVENT_PAGEVIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,10 +87,13 @@
         // Skip is hidden for HAS_SUBSCRIPTION, matching the back handler, so for that entry
         // neither skip nor back leaves the screen.
         binding.skipButton.isVisible = entryType != OnboardingEntryType.HAS_SUBSCRIPTION
+        // Logged here and not in exitOnboarding, which the back press shares.
         binding.skipButton.setOnClickListener {
+            logIntroEvent(EVENT_SKIP_CLICK)
             exitOnboarding()
         }
         binding.startButton.setOnClickListener {
+            logIntroEvent(EVENT_START_CLICK)
             callQuatAssessment()
         }
     }
@@ -115,4 +114,26 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Saves one event of this screen. The page element is null for HAS_SUBSCRIPTION and
+     * "free_onboarding" for any other entry type, the same for every event, so that user actions
+     * can be read together with the pageview.
+     */
+    private fun logIntroEvent(event: String) {
+        sydanoLogger.save(
+            LogEntity.create(
+                page = "onboarding_intro",
+                pageElement = if (entryType == OnboardingEntryType.HAS_SUBSCRIPTION) null else "free_onboarding",
+                event = event,
+            )
+        )
+    }
+
+    private companion object {
+        const val EVENT_PAGEVIEW = "pageview"
+        const val EVENT_START_CLICK = "start_click"
+        const val EVENT_SKIP_CLICK = "skip_click"
+        const val EVENT_BACK_PRESS = "back_press"
+    }
 }
